The style sheet always opens with the default "mononoke" style as its starting choice. A screen that reopens it cannot show the style the user picked last time. If the user presses OK without touching the radio group, the earlier choice is silently replaced by "mononoke".

Callers should be able to open the sheet with a given style already checked and used as the current option. Existing callers should behave exactly as they do today.

Today `selectedOption` starts as "mononoke" and only changes inside the `MyRadioGroup.OnRadioCheckedListener`, when a button is checked. The constructor takes only a context and an `OptionListener`, so there is no way to tell the sheet where to start. If the activity shows the dialog again after the user chose "scream" and the user presses OK straight away, `onOptionSelected("scream")` is not what arrives. It receives "mononoke", because nothing in the dialog knows about the earlier choice. The radio group probably also shows whatever button the layout checks by default, not the one the user last saw.

I will add a second constructor that takes an initial option string, and make the existing two-argument constructor delegate to it. The option strings are already the dialog's public vocabulary, since they are what `onOptionSelected` delivers. Taking the same string back in lets a caller simply store what it received and pass it later. An index or a resource id would force callers to know the layout.

To find the button for a string, I need the reverse of the switch. I will add two parallel static arrays, one of the `rb_style_*` ids and one of their option strings in the same order. I will leave the switch itself alone so the default-case behaviour documented in the comment stays exactly as it is. The lookup runs after the radio listener is registered. It calls `setChecked(true)` on the matching button, which probably also fires the group listener, and it assigns `selectedOption` directly so the result does not depend on that. The buttons are probably plain `RadioButton`s, so I need the `android.widget.RadioButton` import.

On edge cases, the old constructor passes null, and null matches no entry. Nothing is checked, and `selectedOption` stays "mononoke", so the line in the activity keeps compiling and behaves as before, including whatever the layout checks by default. An unknown string such as "sepia" is treated the same way and falls back to "mononoke" rather than throwing. Matching is exact, so "Scream" does not match "scream". The field comment is updated to mention the initial option.

A test should pin down these cases:
- Constructing with "color_pencil" and pressing OK delivers "color_pencil", and `rb_style_3` is checked.
- Constructing with "scream", then checking `rb_style_5`, delivers "wave".
- Constructing with null or "sepia" delivers "mononoke".

For example, with the present code, `new ImageEffectOptionsDialog(ctx, l)` followed by OK gives `onOptionSelected("mononoke")`. With the new lines, the same call still gives "mononoke". Meanwhile `new ImageEffectOptionsDialog(ctx, l, "lavender")` followed by OK gives "lavender", with `rb_style_6` shown as checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lcw.imagebeautify.R;
@@ -19,11 +20,30 @@
 public class ImageEffectOptionsDialog extends BottomSheetDialog {
     /**
      * Starts at "mononoke", the value also set by rb_style_1 and by the default case, so the first
-     * option is used until the user checks another button.
+     * option is used until the user checks another button or a known initial option is passed in.
      */
     private String selectedOption = "mononoke";
 
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.rb_style_1, R.id.rb_style_2, R.id.rb_style_3,
+            R.id.rb_style_4, R.id.rb_style_5, R.id.rb_style_6,
+            R.id.rb_style_7, R.id.rb_style_8, R.id.rb_style_9
+    };
+    private static final String[] STYLE_OPTIONS = {
+            "mononoke", "gothic", "color_pencil",
+            "warm", "wave", "lavender",
+            "cartoon", "scream", "pencil"
+    };
+
     public ImageEffectOptionsDialog(Context context, OptionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the sheet with the button for initialOption already checked and used as the current
+     * option. A null or unknown option leaves the default "mononoke" and checks nothing.
+     */
+    public ImageEffectOptionsDialog(Context context, OptionListener listener, String initialOption) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_effect_options, null);
         MyRadioGroup radioGroup = view.findViewById(R.id.rg_style_options);
@@ -68,6 +88,14 @@
                 }
             }
         });
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            if (STYLE_OPTIONS[i].equals(initialOption)) {
+                RadioButton initialButton = view.findViewById(STYLE_BUTTON_IDS[i]);
+                initialButton.setChecked(true);
+                selectedOption = STYLE_OPTIONS[i];
+                break;
+            }
+        }
         // Cancel is wired before OK here, which doesn't matter since each button has its own
         // listener. Cancel calls onCancel with no value, and OK passes the option through
         // onOptionSelected.
